The vibration tests compare only the segments that the emulated vibrator recorded. A waveform that loops forever therefore passes exactly like one that plays once, although a user would feel a phone that never stops buzzing. The silence test is also weak. It makes all three calls before looking, so a failure does not say which entry point played, and nothing shows that the restored vibrator works before the app context is taken away. We want every expected effect checked as playing once, and silence checked per entry point, with proof that only the missing context causes it.

The core of these tests is played(). It reads the vibrationEffectSegments list from ShadowVibrator, turns each segment into an effect id or a (duration, amplitude) pair, and empties the list. The result describes the shape of a vibration and nothing about how it ends. Whether the device stops after the last step or goes back to an earlier one is a property of the whole effect, held as a repeat index outside the segments, so it is lost here.

That gap matters most for the notification waveforms. "success" is expected as 0 ms silent, 20 ms at 150, 60 ms silent, 20 ms at 150. Suppose the module built that waveform with a repeat index of 0. The present played() would return the same four pairs, the comparison with the expected list would succeed, and the test would pass while a real phone kept buzzing. Once the repeat index is part of the result, the same mistake gives the four pairs with repeat 0 where -1 is expected, and the assertion fails under the message "success".

ShadowVibrator has a public getter for the repeat index, so this needs no further reflection. The private segment list still has to be read the way it is now, because the steps and their amplitudes come from there. I pair the two in a small data class, Playback, so a single assertEquals covers both and its failure text shows both. A short helper, once(), builds the expected value with -1, the platform's value for a vibration that does not repeat. The expected tables stay about as easy to read as they are.

The alternative is a separate assertion on the repeat index after each played() call. It would touch fewer lines, but each new case would have to remember it, and forgetting it would bring back exactly the blindness I am removing. Putting the index in the value that every test already compares makes the check unavoidable.

One trap comes with this. The list is emptied after each look, but the repeat index probably stays in the shadow after the vibration it belongs to. If nothing was played, the index therefore says nothing about the calls just made, and it might be left over from an earlier one or be the shadow's starting value. So played() has to report the absence of a vibration as its own result. I return null when the segment list is empty and read the index only otherwise. A Playback with no segments and a stale number would make the silence checks depend on whatever ran before.

The silence test has its own weakness. It calls impactOccurredByJs("heavy"), notificationOccurredByJs("error") and selectionChangedByJs() in a row and looks once. Say only selectionChangedByJs() ignores the missing vibrator. The present assertion fails with [2] against an empty list, since EFFECT_TICK is 2, and the reader has to work back from the number to the entry point. If a later vibration replaces an earlier one in the shadow, which I have not checked, then two offenders would even show up as one.

Looking after each call solves that. A helper, playedByEach(), runs the three calls in turn and returns a map from a short name to what that call played. With the same fault, the map shows null for impact and notification, and selection holds segments [2] with repeat -1. One comparison still covers all three entry points, and the failure text points at the culprit. I use plain local values rather than a table of lambdas, because three fixed calls are clearer written out.

The second half of that test also takes something on trust. It sets hasVibrator back to true and then sets the app context to null, so that the context is the only thing missing. If the restore did not take effect, the module would stay silent for the first reason and the check would pass without testing the null context at all. I put a positive check between the two: after the restore, all three entry points must play again. "heavy" must give EFFECT_HEAVY_CLICK, "error" its six-step waveform, and the selection call EFFECT_TICK. Only then does the context go away.

This asks nothing new of the module, as far as I can tell. It does require that the vibrator's presence is looked up on each call and not remembered. The module probably does that already, because these tests share a process and a remembered answer would be likely to upset the others. It is still worth confirming by running the whole class, along with the assumption that the module passes -1 for every waveform.

The six-step "error" waveform is now needed in two tests, so I hold it in one property, errorWaveform. Copying six pairs would invite the two versions to drift apart. The other three waveforms are used once and stay in the notification table. The lookup of the shadow vibrator is needed in played() and in the silence test, so it gets a small helper as well, and the local app variable is no longer needed.

No existing check becomes weaker. Every style, type and fallback keeps its expected ids or steps and its assertion message, and each gains the requirement to play once. The predefined effects get the same treatment as the waveforms. A looping click is less likely than a looping waveform, but applying the rule uniformly costs nothing and keeps a single expected form.

The comments need some care. The header speaks of recorded segments being emptied and of comparing ids or steps, and it should now say that each effect is expected once. The note on clearing the list moves next to the clearing itself, which becomes a statement of its own once played() no longer ends in one chained expression. The note on restoring the vibrator has to explain the added check, and the remark that the next test's @Before sets the context again still holds, since the test still finishes with a null context.

@@ -1,9 +1,9 @@
 /*
  * Tests the cornerVibration module's JS entry points against Robolectric's emulated vibrator. Each
  * test calls an entry point and compares what the shadow vibrator recorded with the expected
- * effect ids or waveform steps. setAppContext runs before every test because the module plays
- * nothing without an app context. played() reads the recorded segments and then empties them, so
- * each check sees only the calls made since the previous check.
+ * effect ids or waveform steps, each played once. setAppContext runs before every test because the
+ * module plays nothing without an app context. played() reads the recorded vibration and then
+ * empties the record, so each check sees only the calls made since the previous check.
  */
 package com.galtelor.cornerletter
 
@@ -31,20 +31,45 @@
         UTSAndroid.setAppContext(RuntimeEnvironment.getApplication())
     }
 
-    /** What the device played since the last look: effect ids, or a waveform's (duration, amplitude) steps. */
-    private fun played(): List<Any> {
+    /** A vibration's effect ids or (duration, amplitude) steps, and the index it loops from, -1 if it plays once. */
+    private data class Playback(val segments: List<Any>, val repeat: Int)
+
+    private fun once(vararg segments: Any) = Playback(segments.toList(), -1)
+
+    private val errorWaveform = once(0L to 0, 30L to 255, 50L to 0, 30L to 255, 50L to 0, 30L to 255)
+
+    private fun shadowVibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+
+    /** What the device played since the last look, or null if it played nothing. */
+    private fun played(): Playback? {
         // The field is static, which is why get(null) works, and private, so it is read by
         // reflection.
         val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments")
             .apply { isAccessible = true }.get(null) as MutableList<*>
-        // Clearing the list after mapping it means the next played() call starts from nothing.
-        return segments.map {
+        // The repeat index is not emptied with the segments, so without new segments it may belong
+        // to an earlier vibration and is not read.
+        if (segments.isEmpty()) return null
+        val steps = segments.map {
             when (it) {
                 is PrebakedSegment -> it.effectId
                 is StepSegment -> it.duration to Math.round(it.amplitude * 255)
                 else -> it.toString()
             }
-        }.also { segments.clear() }
+        }
+        // Clearing the list after mapping it means the next played() call starts from nothing.
+        segments.clear()
+        return Playback(steps, shadowVibrator().getRepeat())
+    }
+
+    /** Calls the three entry points in turn and returns what each of them played. */
+    private fun playedByEach(): Map<String, Playback?> {
+        impactOccurredByJs("heavy")
+        val impact = played()
+        notificationOccurredByJs("error")
+        val notification = played()
+        selectionChangedByJs()
+        return mapOf("impact" to impact, "notification" to notification, "selection" to played())
     }
 
     @Test
@@ -58,7 +83,7 @@
         for ((style, effect) in expected) {
             impactOccurredByJs(style)
             // The style is the assertion message, so a failure names the style that failed.
-            assertEquals(style, listOf(effect), played())
+            assertEquals(style, once(effect), played())
         }
     }
 
@@ -67,10 +92,10 @@
         // Steps are (milliseconds, amplitude 0..255) and each waveform opens with a silent 0 ms
         // step. "other" checks the fallback, a single 20 ms full-strength pulse.
         val expected = mapOf(
-            "success" to listOf(0L to 0, 20L to 150, 60L to 0, 20L to 150),
-            "warning" to listOf(0L to 0, 40L to 200, 60L to 0, 20L to 100),
-            "error" to listOf(0L to 0, 30L to 255, 50L to 0, 30L to 255, 50L to 0, 30L to 255),
-            "other" to listOf(0L to 0, 20L to 255)
+            "success" to once(0L to 0, 20L to 150, 60L to 0, 20L to 150),
+            "warning" to once(0L to 0, 40L to 200, 60L to 0, 20L to 100),
+            "error" to errorWaveform,
+            "other" to once(0L to 0, 20L to 255)
         )
         for ((type, waveform) in expected) {
             notificationOccurredByJs(type)
@@ -81,26 +106,26 @@
     @Test
     fun selectionChangedPlaysTick() {
         selectionChangedByJs()
-        assertEquals(listOf(VibrationEffect.EFFECT_TICK), played())
+        assertEquals(once(VibrationEffect.EFFECT_TICK), played())
     }
 
     @Test
     fun nothingIsPlayedWithoutAppContextOrVibrator() {
-        val app = RuntimeEnvironment.getApplication()
+        val silence = mapOf("impact" to null, "notification" to null, "selection" to null)
         // With no vibrator reported, none of the three entry points may play anything.
-        shadowOf(app.getSystemService(Vibrator::class.java)).setHasVibrator(false)
-        impactOccurredByJs("heavy")
-        notificationOccurredByJs("error")
-        selectionChangedByJs()
-        assertEquals(emptyList<Any>(), played())
+        shadowVibrator().setHasVibrator(false)
+        assertEquals(silence, playedByEach())
 
-        // The vibrator is restored so that this second check tests only the null app context. The
-        // next test's @Before sets the context again.
-        shadowOf(app.getSystemService(Vibrator::class.java)).setHasVibrator(true)
+        // The vibrator is restored, and shown to play, so that the last check tests only the null
+        // app context. The next test's @Before sets the context again.
+        shadowVibrator().setHasVibrator(true)
+        val playing = mapOf(
+            "impact" to once(VibrationEffect.EFFECT_HEAVY_CLICK),
+            "notification" to errorWaveform,
+            "selection" to once(VibrationEffect.EFFECT_TICK)
+        )
+        assertEquals(playing, playedByEach())
         UTSAndroid.setAppContext(null)
-        impactOccurredByJs("heavy")
-        notificationOccurredByJs("error")
-        selectionChangedByJs()
-        assertEquals(emptyList<Any>(), played())
+        assertEquals(silence, playedByEach())
     }
 }
